Typing a keyword on the search screen and pressing the keyboard's send or Enter key does nothing useful: the screen only complains when the field is empty, and otherwise the user must reach for the search button. Submitting from the keyboard should do what the search button does with text: open the result screen for the selected type and close this one. An empty field should still show the existing notice and keep the screen open, by the button's own rule for empty. One key press must count as one search. The button and suggestion taps must keep working as today.

The keyboard listener already recognises the right moment. It checks for `EditorInfo.IME_ACTION_SEND` or a key event whose code is `KeyEvent.KEYCODE_ENTER`, and inside that condition it looks at the text. But the only thing it does there is show "搜索关键字不能为空！" when the text is empty. With a real keyword the inner condition is false, nothing happens, and the method returns false. So the listener validates a submission that it then never makes.

The work it should do exists in `onClick`. When the button label is "搜索", that method reads the field, shows the same notice if it is empty, and otherwise picks a result screen from `searchType`, puts the keyword in an extra, hands the intent to `Jump` and calls `finish`. The extra key is not uniform: types 1 and 2 use "title", while type 3 uses "search".

The suggestion tap handler repeats the same three-way choice, with the same screens and the same keys, driven by `listType` instead of `searchType`. If I simply copied the button's branch into the keyboard listener, there would be three copies of a mapping with one irregular key in it. That is exactly the sort of detail that drifts, so I want the mapping to live in one place before a third route starts using it.

I settle on two small private methods. `openResult` takes a kind and a keyword, opens the matching screen and closes this one. `submitSearch` reads the field, shows the notice if it is empty, and otherwise calls `openResult` with `searchType`. The button and the keyboard both call `submitSearch`, and a suggestion tap calls `openResult` with `listType`. The kind has to be a parameter, because a list built for one type may still be on display after the spinner has moved to another, and a tap must follow the list.

A tempting shortcut is to have the listener call `onClick(search)`. I don't like it, because `onClick` decides from the button's label, and the label "取消" closes the screen. An empty field normally goes with that label, so pressing send on an empty field would close the screen instead of showing the notice. Going through `submitSearch` keeps the label logic where it belongs, with the button, and leaves the keyboard with only one meaning.

Take type 2 with the text "牛奶" and the send action, where `keyEvent` is null. Today the outer condition is true, the empty check is false, and the method returns false: no result screen is opened by the listener. With the new code `submitSearch` calls `openResult(2, "牛奶")`, which starts `HTSearchResultActivity` with "title" set to "牛奶", finishes this screen, and the listener returns true. With type 3 the same key press starts `SearchNikeResultActivity` with the keyword under "search".

Now take an empty field and the same action. Today the notice appears and the method returns false. Afterwards the notice still appears, `submitSearch` returns before reaching `openResult`, and the screen stays open. The listener now returns true here too, so the editor's default handling no longer runs after the notice. That suits this case, since the user most likely wants to stay in the field and type something.

The return value matters more than it seems. When a listener declines a send action, Android's text view goes on to synthesise an Enter key press, and that can come back to the same listener. As long as the listener only shows a notice, that is a nuisance at worst. Once it starts a screen, declining would risk opening the result twice. So every event the listener recognises must be consumed, whatever the text is.

Consuming Enter has its own consequence. For a key, the text view reports the press, and if that was consumed it reports the release as well. Both events carry `KEYCODE_ENTER`, so submitting on every match would run a search on press and another on release. I therefore submit only when there is no key event, as with an IME action, or when the event is `ACTION_DOWN` with a repeat count of 0. A press followed by a release gives one search, and a held key that repeats with count 1, 2 and so on adds none. The release and the repeats are still consumed, so they do not leak into the default handling.

Events that match neither condition keep today's outcome: the listener returns false and does nothing. I considered also accepting other actions such as the search or done action. Which action the keyboard offers depends on the layout's input options, which still have to be checked, and the present condition suggests send is the intended one. Widening the set is a separate decision, so I leave the recognised keys alone.

There is one subtle difference in the empty check. The keyboard uses `StringUtils.isEmpty` and the button uses `TextUtils.isEmpty`. The latter treats only null and zero-length text as empty; the former is a helper that probably agrees but may be stricter about blanks. Sharing `submitSearch` means the button's rule wins, so a single space is searched from either route. I prefer that to two routes disagreeing about the same text. `StringUtils` then has no remaining use here and its import can go.

For the suggestion tap I keep reading the entry from the bean that matches `listType`, at the tapped position, and only the opening of the screen moves. The present code calls `finish` after the branches regardless of which one matched. `openResult` keeps that: a kind outside 1 to 3 opens nothing but still closes the screen. The keyword stays null in that case and is never put into an intent. Tapping a type 3 entry still passes its `getShuyu()` value under "search".

Nothing changes for code that starts this screen. The home fragment jumps to it by class and the type 2 result screen builds an intent for it by class; neither depends on how a search is submitted. The extras received by the result screens keep their keys and values, so those screens need no change either. The comments that describe the search button as the only way to submit do need to mention the keyboard, as does the one explaining why the listener returns false.

A test should pin the key handling first: a send action with text starts exactly one screen for each of the three types, with the right extra key, and finishes this one. An Enter press plus release should also start exactly one. An empty field should give the notice, no new screen and no finish. Finally, a suggestion tap with `listType` 1 while `searchType` is 3 should still open `SearchResultActivity` with "title", since that is the case a careless merging of the routes would break.

@@ -3,7 +3,8 @@
  * suggestions as the user types. Each text change sends a suggestion request matching the current
  * searchType. onSuccess tags the reply by its bean class and passes it to a Handler. The Handler
  * turns the reply into a list of strings and records in listType which kind the list holds.
- * Tapping a suggestion, or pressing the search button with text, opens the result screen for that
+ * Tapping a suggestion, pressing the search button with text, or submitting text from the
+ * keyboard with the send action or the Enter key, opens the result screen for that
  * kind and closes this one; the category icon opens CategoryActivity without closing.
  */
 package cn.cytara.life.activity;
@@ -33,7 +34,6 @@
 import cn.cytara.lib.adapter.SelectAdapter;
 import cn.cytara.life.hactivity.HTSearchResultActivity;
 
-import com.zenmelin.base.util.StringUtils;
 import com.zenmelin.base.util.ToastUtils;
 
 import java.util.ArrayList;
@@ -55,7 +55,7 @@
     private HTSearchGoodsBean htsearchBean;
     /**
      * Holds 1, 2 or 3 and is kept in step with the spinner as its position plus one. It picks both
-     * the suggestion request and the result screen the search button opens.
+     * the suggestion request and the result screen that the search button or the keyboard opens.
      */
     private int searchType = 1; // 默认第一种搜索类型
     /**
@@ -127,29 +127,7 @@
             // text and "取消" when the field is empty, so a tap either searches or closes the
             // screen; any other label also closes it.
             if (search.getText().toString().equals("搜索")) {
-                String title = etClearSearch.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.show(SearchActivity.this, "搜索关键字不能为空！");
-                } else {
-                    // Types 1 and 2 pass the keyword under the extra key "title", while type 3
-                    // uses "search".
-                    if (searchType == 1) {
-                        Intent intent = new Intent(this, SearchResultActivity.class);
-                        intent.putExtra("title", title);
-                        Jump(intent);
-                    } else if (searchType == 2) {
-                        Intent intent = new Intent(this, HTSearchResultActivity.class);
-                        intent.putExtra("title", title);
-                        Jump(intent);
-                    } else if (searchType == 3) {
-                        Intent intent = new Intent(this, SearchNikeResultActivity.class);
-                        intent.putExtra("search", title);
-                        Jump(intent);
-                    }
-                    // finish runs for any non-empty keyword, after the matching result intent has
-                    // been passed to Jump.
-                    finish();
-                }
+                submitSearch();
             } else if (search.getText().toString().equals("取消")) {
                 finish();
             } else
@@ -160,6 +138,41 @@
             intent.putExtra("from", "Search");
             Jump(intent);
         }
+    }
+
+    /**
+     * Searches for the text in the field with the current searchType. Shared by the search button
+     * and the keyboard. An empty field only shows a notice and leaves the screen open.
+     */
+    private void submitSearch() {
+        String keyword = etClearSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(SearchActivity.this, "搜索关键字不能为空！");
+            return;
+        }
+        openResult(searchType, keyword);
+    }
+
+    /**
+     * Opens the result screen of the given kind (1, 2 or 3) and closes this one. Any other kind
+     * opens nothing but still closes the screen.
+     */
+    private void openResult(int kind, String keyword) {
+        // Kinds 1 and 2 pass the keyword under the extra key "title", while kind 3 uses "search".
+        if (kind == 1) {
+            Intent intent = new Intent(this, SearchResultActivity.class);
+            intent.putExtra("title", keyword);
+            Jump(intent);
+        } else if (kind == 2) {
+            Intent intent = new Intent(this, HTSearchResultActivity.class);
+            intent.putExtra("title", keyword);
+            Jump(intent);
+        } else if (kind == 3) {
+            Intent intent = new Intent(this, SearchNikeResultActivity.class);
+            intent.putExtra("search", keyword);
+            Jump(intent);
+        }
+        finish();
     }
 
     private Handler handler = new Handler() {
@@ -228,26 +241,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the tapped entry back from the bean that built the list, at the same position,
-            // and opens the result screen for that kind.
+            // Reads the tapped entry back from the bean that built the list, at the same position.
+            String keyword = null;
             if (listType == 1) {
-                String title = searchBean.getData().get(position).getTitle();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("title", title);
-                Jump(intent);
+                keyword = searchBean.getData().get(position).getTitle();
             } else if (listType == 2) {
-                String title = htsearchBean.getData().get(position).getChtitle();
-                Intent intent = new Intent(SearchActivity.this, HTSearchResultActivity.class);
-                intent.putExtra("title", title);
-                Jump(intent);
+                keyword = htsearchBean.getData().get(position).getChtitle();
             } else if (listType == 3) {
-                String title = searchNikeBean.getData().get(position).getShuyu();
-                Intent intent = new Intent(SearchActivity.this, SearchNikeResultActivity.class);
-                intent.putExtra("search", title);
-                Jump(intent);
-            }
-            // Every tap closes the screen after the hand-off.
-            finish();
+                keyword = searchNikeBean.getData().get(position).getShuyu();
+            }
+            // The list's own kind decides the screen, not searchType. Every tap closes this one.
+            openResult(listType, keyword);
         }
     }
 
@@ -300,15 +304,19 @@
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             // Reacts to the send IME action or to an Enter key event. keyEvent is null when the
             // call comes from an IME action, hence the null check.
-            if (i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // 提交时检查搜索关键字是否为空
-                if (StringUtils.isEmpty(etClearSearch.getText().toString())) {
-                    ToastUtils.show(SearchActivity.this, "搜索关键字不能为空！");
-                }
-            }
-            // Returning false leaves the event unconsumed, so a non-empty keyword is not submitted
-            // here and the editor's default handling continues.
-            return false;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (i != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A key is reported on press, on repeats while held and on release. Only the first
+            // press submits, so one key press is one search.
+            if (keyEvent == null
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            // Consumed in every recognised case: the default handling of an unconsumed send action
+            // produces an Enter key press, which could submit a second time.
+            return true;
         }
     }
 }
